The homepage search mixes series live, live programs, courses and videos into one long list. The videos always come last, so someone who only wants a video has to scroll past everything else. Let the screen narrow the current results to one content type and return to the full list, without searching again. It also needs to know which types have results and which one is chosen. Choosing a type without results should do nothing. Every new search starts from the full list, and screens that never narrow must get the same combined list as today.

Today the coroutine in `getSearchInfo` collects everything into one local `list`. Each `onList` block adds a `HeaderAdapterItem` and then the items it receives, in the order series live, live programs, courses, videos. If the list ends up non-empty, it goes to `_searchResult` and `stateMain()` follows; otherwise `stateEmpty()` is called. The grouping by content type therefore exists only while the list is being built.

That is the cause of the gap. Once the list is published, the only trace of a section is its header item, mixed in with the results. A screen that wants just the videos would have to walk the adapter items, recognise the right header by its text and cut the list there. That logic belongs next to the code that builds the sections, because only this class knows for certain which request an item comes from.

So I want to keep the results grouped until the moment of publication. Each `onList` block stores its items in a map under a content type, and the flat list with headers is produced from that map. The combined list and a narrowed list then come out of the same loop, so they cannot drift apart in how they place headers. The content types become an enum, `SearchSection`, whose `title` holds the same four header texts that the blocks pass to `HeaderAdapterItem` now.

One alternative is to rerun the search with only the chosen request. That costs a network round trip and a loading state for data the class already holds, and the answer could differ from what the user is looking at. Another is to publish four separate LiveData lists and let the screen combine them. That would move header placement and ordering into the UI and would not serve a caller that observes `searchResult`. Keeping `searchResult` as the single list to display means an existing observer needs no change, and a narrowed list simply arrives through the same channel.

The order needs care. `mutableMapOf` keeps insertion order, and the `changeListResult` calls stay in their present sequence, so the map iterates in the order in which the sections are appended today. I rely on that insertion order and not on the order of the enum constants. The existing comment about consumption order therefore remains true.

Take a search that gives two series live items, no live programs, one course and two videos, and assume `onList` is not called for the missing type. The present lines publish eight entries: a header and two series, a header and one course, a header and two videos. The new lines publish the same eight entries when the search finishes, and `availableSections` holds `SERIES_LIVE`, `COURSE` and `VIDEO`. Calling `selectSection(SearchSection.VIDEO)` then publishes three entries, the 视频 header and the two videos. Calling it with null brings back all eight.

In the same example, `selectSection(SearchSection.LIVE_PROGRAM)` does nothing, because that key is not in the map. The alternative is to publish an empty list, perhaps together with `stateEmpty()`, but then the user faces a blank page because of a choice the screen should not have offered. Since `availableSections` tells the screen what to offer, ignoring the call is the milder answer, and `selectedSection` keeps matching what is displayed.

Whether `changeListResult` ever calls `onList` with an empty list is something I would still have to check. Today such a call adds a lone header, which makes the list non-empty and leads to `stateMain()`. I keep that outcome: the key enters the map with an empty list, the header is still produced, and the map is not empty. A section counts as available exactly when its header appears in the combined list. The empty check on the map therefore gives the same answer as the present `list.size == 0`, and a search without any section still leaves `_searchResult` untouched.

The time while a new search is running is the most delicate case. If the old map stayed in place after `stateLoading()`, a tap on a content type would publish results for the previous keyword under a loading screen. For that reason `getSearchInfo` stores an empty map right after `stateLoading()`, which also empties `availableSections` and resets `selectedSection` to null. `selectSection` returns at once while the map is empty, even for null, so it cannot publish an empty list either. The old content of `searchResult` is not cleared, just as it is not cleared now.

A second reset happens when a search completes. Two searches may overlap: the first finishes, the user narrows it to videos, and then the second finishes. Without a reset, `selectedSection` would still say `VIDEO` while the full list of the second search is published. Passing the finished map through the same `storeSections` helper sets the selection back to null in both the empty and the non-empty case. How overlapping searches replace each other's results is otherwise as before; I leave that alone because it is a separate question.

I also consider keeping the chosen type across searches, so that someone looking for videos stays in videos. It is tempting, but the next keyword may have no videos, and the class would then need a rule for falling back. It would also make the list published by a search depend on an earlier choice. Starting from the full list is easier to predict, and it guarantees that a caller which only uses `getSearchInfo` always receives the combined list.

`storeSections` writes LiveData through `value`, which must happen on the main thread. The coroutine already does this for `_searchResult`, so the completion path adds no new requirement. The call at the start of `getSearchInfo` does add one, but the method is called from an activity, so it probably runs on the main thread already. `selectSection` carries the same condition, which is natural for something driven by a tap. The file comment has to mention narrowing as well, since it describes collection straight into one list.

A test should pin the combined list for a search with several sections, including the headers and their order, so that the step through the map cannot alter it. It should then narrow to one section, return to all, and confirm that no further request is made. Three more cases matter: choosing an absent type leaves `searchResult` and `selectedSection` unchanged, choosing anything while the next search is running publishes nothing, and a finished search after a narrowed one starts from the full list. A search without results should still end in the empty state, with `availableSections` empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search across four content types for one user and publishes the combined results
  * as sectioned adapter items. getSearchInfo puts the user and keyword into a shared parameter
- * object and starts four concurrent requests. It then collects each result in a fixed order into
- * one list, with a header item before every section that changeListResult passes to onList. The
- * view state ends as empty or main, depending on whether anything was collected.
+ * object and starts four concurrent requests. It then collects each result in a fixed order, one
+ * section for every list that changeListResult passes to onList, and publishes all sections with
+ * a header item each. The view state ends as empty or main, depending on whether anything was
+ * collected. selectSection narrows the published list to one section without a new request.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -35,6 +36,33 @@
     val searchResult: LiveData<List<AdapterItem>>
         get() = _searchResult
 
+    /**
+     * The content types of a search. Each title is the text of that section's header item.
+     */
+    enum class SearchSection(val title: String) {
+        SERIES_LIVE("系列直播"),
+        LIVE_PROGRAM("直播节目"),
+        COURSE("系列课程"),
+        VIDEO("视频")
+    }
+
+    // Items of the last finished search in display order; empty while a first search is running.
+    private var sectionItems: Map<SearchSection, List<AdapterItem>> = emptyMap()
+
+    /**
+     * The sections that can be selected at the moment, in display order.
+     */
+    private val _availableSections = MutableLiveData<List<SearchSection>>()
+    val availableSections: LiveData<List<SearchSection>>
+        get() = _availableSections
+
+    /**
+     * The section that searchResult is narrowed to, or null when it is not narrowed.
+     */
+    private val _selectedSection = MutableLiveData<SearchSection?>()
+    val selectedSection: LiveData<SearchSection?>
+        get() = _selectedSection
+
     init {
         // Set once so that stateEmpty shows this search-specific picture and text.
         setEmptyInfo(EmptyInfo(R.drawable.search_no_content, "", "搜索无内容"))
@@ -52,8 +80,38 @@
             .build()
     }
 
+    /**
+     * Narrows searchResult to one section of the held results, or shows all sections for null.
+     * Does nothing if the section has no results or no results are held.
+     */
+    fun selectSection(section: SearchSection?) {
+        if (sectionItems.isEmpty()) return
+        if (section != null && section !in sectionItems) return
+        _selectedSection.value = section
+        publishSections(section)
+    }
+
+    private fun storeSections(sections: Map<SearchSection, List<AdapterItem>>) {
+        sectionItems = sections
+        _availableSections.value = sections.keys.toList()
+        _selectedSection.value = null
+    }
+
+    private fun publishSections(selected: SearchSection?) {
+        val list = mutableListOf<AdapterItem>()
+        for ((section, items) in sectionItems) {
+            if (selected == null || selected == section) {
+                list.add(HeaderAdapterItem(section.title))
+                list.addAll(items)
+            }
+        }
+        _searchResult.value = list
+    }
+
     fun getSearchInfo(userId:String,searchContent: String) {
         stateLoading()
+        // Sections of the previous search must not be selectable once this one has started.
+        storeSections(emptyMap())
         // These keys go into the shared object before launch, so all four request bodies built
         // below carry the same user and keyword.
         userLiveProgramParams.addParams("roomUserId", userId)
@@ -80,38 +138,35 @@
                     apiHelper.getHomeVideoCourse(userLiveProgramParams.toRequestBody())
                 }
 
-                val list = mutableListOf<AdapterItem>()
+                val sections = mutableMapOf<SearchSection, List<AdapterItem>>()
 
                 // Results are consumed in this order rather than launch order, so sections appear
                 // as series live, live programs, courses, then videos.
                 changeListResult(seriesLiveDeferred, onList = {
                     LogUtils.e("系列直播")
-                    list.add(HeaderAdapterItem("系列直播"))
-                    list.addAll(it)
+                    sections[SearchSection.SERIES_LIVE] = it.toList()
                 })
 
                 changeListResult(liveProgramDeferred, onList = {
                     LogUtils.e("直播节目")
-                    list.add(HeaderAdapterItem("直播节目"))
-                    list.addAll(it)
+                    sections[SearchSection.LIVE_PROGRAM] = it.toList()
                 })
 
                 changeListResult(courseDeferred, onList = {
                     LogUtils.e("系列课程")
-                    list.add(HeaderAdapterItem("系列课程"))
-                    list.addAll(it)
+                    sections[SearchSection.COURSE] = it.toList()
                 })
 
                 changeListResult(videoDeferred, onList = {
                     LogUtils.e("视频")
-                    list.add(HeaderAdapterItem("视频"))
-                    list.addAll(it)
+                    sections[SearchSection.VIDEO] = it.toList()
                 })
-                // The state is empty when no onList block added anything. Otherwise the list is
-                // published before switching to the main state.
-                if (list.size == 0) stateEmpty()
+                // The state is empty when no onList block stored a section. Otherwise all sections
+                // are published before switching to the main state.
+                storeSections(sections)
+                if (sections.isEmpty()) stateEmpty()
                 else {
-                    _searchResult.value = list
+                    publishSections(null)
                     stateMain()
                 }
             }
